The swatch section keeps its selection to itself. A screen hosting it hears about taps on a swatch image and on the add button, but not about a swatch being ticked or unticked. It also cannot ask which swatches are ticked, or change the ticks and have the rows and price label follow. The host should be able to read, set, replace and clear the selection, and be told once, with the selected swatches and the combined price, whenever it really changes. Existing listeners must keep working untouched. A product without swatches must also stop showing the previous product's swatches.

The selection lives in one place today, the selected flag on each FabricItem, and one place in the view changes it on a tap: the click handler on ct_add. That handler flips the flag, calls notifyItemChanged with the position it was bound with, and calls setTotalPrice. Nothing leaves the view at that point. OnFabricClickListener has only onItemClick, which fires for the image, and onAddClick, which carries no arguments.

So a host that wants to react to a toggle has no hook. ProductDetailActivity creates this view, sets a listener on it and hands it the product. It can dig through the bean when the add button is tapped, but it cannot follow the selection as it changes. It also has no supported way to untick everything once the goods are in the bag. Writing the flags on the bean by hand would leave rows painted with the old border and check icon, because only the view's adapter can repaint them.

The underlying cause is that changing the selection is written as a detail of one click handler rather than as an operation of the view. Four things belong together: the flag, the row, the label and now the news to the host. I want a single function that performs all four, with the tap as just one of its callers. Otherwise the host's route and the shopper's route drift apart sooner or later.

I considered only adding a callback inside the existing handler. That solves the listening half, but a host that clears the selection still needs rows and label refreshed, and I would end up copying the same sequence into a second place. I also considered exposing the adapter, but that hands out row positions and refresh duties that the host should not carry.

The core becomes applySelection, which takes a function giving the wanted state for each swatch. It walks the current product's swatchDifferentFabricGoods, flips only the flags that differ, and asks the adapter to refresh those rows. After the walk, if anything changed, it calls setTotalPrice and then the listener. setFabricSelected, setSelectedFabrics and clearSelectedFabrics are one-line uses of it, and the tap handler calls setFabricSelected with the opposite of the current flag.

Reporting after the loop matters for two reasons. Clearing several swatches produces one report instead of a burst with half-finished selections and prices. It also means the flags, the row refresh requests and the label are all settled before host code runs, so a host that reads the selection inside the callback gets the final answer. If the host sets a selection from inside the callback, a request that matches the current state changes nothing and reports nothing, so it does not loop on itself.

Take a product with shopPrice 50 and two swatches, the first at 10 and selected, the second at 5 and not. The shopper taps the add area of the second. Under the present lines its flag turns true, row 1 is rebound, and getTotalFabricPrice sums 65 before conversion for the label, while the listener hears nothing. Under the new lines the flag, the row and the sum of 65 are the same, and the listener then receives both swatches in list order together with the converted string for 65.

Now the host clears that selection. Both flags turn false, rows 0 and 1 are refreshed, the sum drops to 50, and one report arrives with an empty list. A second clear finds no flag that differs, so it returns false, refreshes no row and reports nothing. The Boolean result lets a caller distinguish those two cases without comparing lists before and after.

Matching a swatch is by identity, not equality. If FabricItem is a data class, which it may well be, its equality could include the very flag being changed, and two swatches with equal contents would be ticked together. Identity has a cost: the host must pass items of the product it last gave to setData, and an item from an older product is simply ignored. I state that in the comments, since it is the one rule a caller could trip over.

The row index also needs thought. The handler uses the position captured at binding time, whereas the shared function uses the index in the product's list. The two agree as long as the adapter shows exactly that list, which leads to a real gap in setData. When the new product's swatch list is null or empty, the whole block is skipped, so the adapter keeps the old product's rows. Tapping one of them flips a flag on an item that the current product does not contain, and a report could not describe it sensibly.

I therefore make setData clear the adapter every time and add items only when there are some, attaching the layout manager and adapter in both cases. A product without swatches then shows an empty list, and every visible row belongs to the product the selection is read from. This relies on clearData emptying the adapter's own storage rather than the list it was given. That is probably so, because a repeated setData already clears before refilling, but it is worth confirming.

The label and the report should agree on what counts as selected, so I put that filter in one small helper in the companion and let getTotalFabricPrice sum over it. Its result does not change. The base is still shopPrice plus the shopPrice of each selected swatch, and any swatch with a freeSwatchTip, selected or not, still gives an empty string. In the example above, if the second swatch has such a tip, the report carries the right list and "" as the price, and the callback's comment says so.

For compatibility, the new listener method has an empty default body, so the activity's existing object expression compiles and behaves as it does now. onItemClick and onAddClick keep their signatures and their moments. setData does not report, because the host has just supplied that state itself and can read it straight afterwards. A report from there could also arrive while the host is still in the middle of setting up its screen.

Tests should pin down the tap route and the host route giving the same flags, label and single report; a repeated request returning false with no report; a replacement that ticks one swatch and unticks another still reporting once; a foreign item being ignored; and calls before setData returning an empty list or false. One more case should set a product with swatches and then one without, and check that the adapter is empty. The price cases of 60 for the starting selection and "" with a free tip are worth holding as well, since the summing is rewritten.

@@ -2,9 +2,11 @@
  * Shows a product's swatch section, made of a link to a fabric dialog, a horizontal list of swatch
  * goods that can each be toggled, and an add button whose label carries a combined price. setData
  * stores the product, marks the newSwatchFabric item that matches its selected value ignoring
- * case, and wires the dialog link. It fills the list only when swatch goods exist, refreshes the
- * price label and binds the add button to the listener. Each toggle in the list flips that item's
- * selected flag, rebinds its row and rebuilds the label through getTotalFabricPrice.
+ * case, and wires the dialog link. It refills the list with the product's swatch goods, leaving it
+ * empty when there are none, refreshes the price label and binds the add button to the listener.
+ * A toggle in the list and a selection change made by the host take the same path, which flips the
+ * selected flags, rebinds the changed rows, rebuilds the label through getTotalFabricPrice and
+ * reports the new selection to the listener once.
  */
 package com.velnono.jjs.ui.widget
 
@@ -39,8 +41,9 @@
     private var mFabric1011Dialog: Fabric1011Dialog? = null
     private var mOnFabricClickListener: OnFabricClickListener? = null
     /**
-     * Product from the latest setData call; setTotalPrice reads it and does nothing until it is
-     * set.
+     * Product from the latest setData call; setTotalPrice and the selection functions read it.
+     * Until it is set, the price label is left alone, the selection is empty and cannot be
+     * changed.
      */
     private var mDatas:ProductDetailBean?=null
     constructor(context: Context) : super(context) {
@@ -64,8 +67,8 @@
         mBinding = ProductDifferentFabricLayoutBinding.inflate(LayoutInflater.from(context),this, true)
         setBackgroundColor(Color.WHITE)
 
-        // Built once here; each setData call with a non-empty list clears and refills this same
-        // instance.
+        // Built once here; each setData call clears this same instance and refills it with the
+        // swatches of the new product, if it has any.
         mAdapter = FabricAdapter(mContext)
     }
 
@@ -97,16 +100,17 @@
         }
 
         //绑定面料列表
+        // The earlier rows always go first, so every visible row belongs to the current product
+        // and a product without swatches shows an empty list.
+        mAdapter?.clearData()
         if (data.swatchDifferentFabricGoods?.isNotEmpty() == true){
-            // When the list is null or empty, this block is skipped, so the RecyclerView keeps its
-            // earlier layout manager and adapter contents.
-            mBinding.rvFabric.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            mAdapter?.clearData()
             mAdapter?.addDataAll(data.swatchDifferentFabricGoods)
-            mBinding.rvFabric.setAdapter(mAdapter)
-        }
-
-        // Runs once here and again after every toggle in the list.
+        }
+        mBinding.rvFabric.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.rvFabric.setAdapter(mAdapter)
+
+        // Runs once here and again after every change of the selection. The listener is not told
+        // about the selection that comes with the product; getSelectedFabrics returns it.
         setTotalPrice()
         mBinding.tvAddFabric.click {
             mOnFabricClickListener?.onAddClick()
@@ -125,9 +129,78 @@
     }
 
 
+    /**
+     * Swatches of the current product that are selected now, in list order. The list is a copy, so
+     * later changes of the selection do not show up in it.
+     */
+    fun getSelectedFabrics(): List<FabricItem> {
+        return mDatas?.let { selectedFabricsOf(it) } ?: emptyList()
+    }
+
+    /**
+     * Selects or clears a single swatch and leaves the others as they are. The swatch must be one
+     * of the objects in the product last passed to setData; any other object is ignored.
+     *
+     * @return true if the selection changed
+     */
+    fun setFabricSelected(fabric: FabricItem, selected: Boolean): Boolean {
+        return applySelection { if (it === fabric) selected else it.selected }
+    }
+
+    /**
+     * Makes the given swatches the whole selection and clears all the others. Objects that are not
+     * part of the current product are ignored, as in setFabricSelected.
+     *
+     * @return true if the selection changed
+     */
+    fun setSelectedFabrics(fabrics: Collection<FabricItem>): Boolean {
+        return applySelection { item -> fabrics.any { it === item } }
+    }
+
+    /**
+     * Clears every swatch, for example once the goods are in the bag.
+     *
+     * @return true if the selection changed
+     */
+    fun clearSelectedFabrics(): Boolean {
+        return applySelection { false }
+    }
+
+    /**
+     * The one path for every selection change, from a tap or from the host. Only swatches whose
+     * flag differs from the wanted state are touched and have their row refreshed. The label and
+     * the listener follow once at the end, and not at all when nothing changed.
+     */
+    private fun applySelection(wanted: (FabricItem) -> Boolean): Boolean {
+        val data = mDatas ?: return false
+        var changed = false
+        data.swatchDifferentFabricGoods?.forEachIndexed { index, item ->
+            val selected = wanted(item)
+            if (item.selected != selected){
+                item.selected = selected
+                // setData fills the adapter from this same list, so the index is the row.
+                mAdapter?.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed){
+            setTotalPrice()
+            mOnFabricClickListener?.onSelectionChanged(selectedFabricsOf(data), getTotalFabricPrice(data))
+        }
+        return changed
+    }
+
+
     interface OnFabricClickListener {
         fun onItemClick(view: View, o: FabricItem)
         fun onAddClick()
+
+        /**
+         * Called once after each real change of the selection, when the rows and the label are
+         * already up to date. totalPrice is the result of getTotalFabricPrice, so it is "" when
+         * any swatch has a freeSwatchTip.
+         */
+        fun onSelectionChanged(selected: List<FabricItem>, totalPrice: String) {}
     }
 
     fun setOnItemClickListener(listener: OnFabricClickListener){
@@ -168,18 +241,22 @@
             }
 
             holder.setOnClickListener(R.id.ct_add) {
-                // The row is refreshed at the position captured when it was bound, and then the
-                // button label is rebuilt.
-                item.selected = !item.selected
-                notifyItemChanged(position)
-
-                setTotalPrice()
+                // Refreshes the row and the button label and then tells the listener, just like a
+                // change made by the host.
+                setFabricSelected(item, !item.selected)
             }
         }
     }
 
 
     companion object{
+        /**
+         * The single definition of the selection, shared by the price and by what the host gets.
+         */
+        private fun selectedFabricsOf(data:ProductDetailBean):List<FabricItem>{
+            return data.swatchDifferentFabricGoods?.filter { it.selected } ?: emptyList()
+        }
+
         /**
          * With shopPrice 50, a selected swatch at 10 and an unselected one at 5, the sum is 60
          * before conversion; if any swatch, selected or not, has a freeSwatchTip, the result is ""
@@ -187,17 +264,10 @@
          */
         fun getTotalFabricPrice(data:ProductDetailBean):String{
             var totalPrice = data.shopPrice
-            var hasFree = false
-            data.swatchDifferentFabricGoods?.also { swatchDifferentFabricGoods ->
-                swatchDifferentFabricGoods.forEach {
-                    if (it.selected){
-                        totalPrice += it.shopPrice
-                    }
-                    if (!TextUtils.isEmpty(it.freeSwatchTip)){
-                        hasFree = true
-                    }
-                }
-            }
+            selectedFabricsOf(data).forEach {
+                totalPrice += it.shopPrice
+            }
+            val hasFree = data.swatchDifferentFabricGoods?.any { !TextUtils.isEmpty(it.freeSwatchTip) } == true
             if (hasFree){
                 return ""
             }else{
